Tapping the login button more than once while a sign-in request is still pending starts a second, parallel request with the same credentials. Nothing on the sign-in screen stops repeated taps. On a slow connection an impatient user can easily fire several requests, and each reply then acts on the same screen, possibly twice. A further tap should do nothing while a request from this screen is still running. Once that request has finished, whether it succeeded, failed or was cancelled, the user must be able to try again as before.

When the login text is tapped, onClick closes the keyboard and checks connectivity. It then validates the email and password fields and, if everything passes, builds the JSON body. It creates a fresh CreateAccountOrSignInTask in a local variable, configures it and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The reference is dropped straight away, so the activity has no way of knowing whether a request it started is still outstanding.

The executor choice makes this worse. The comment next to it says the thread pool lets the task run alongside other AsyncTasks instead of queueing on the serial default. That also means two sign-in tasks started by two taps run truly in parallel. Take two taps half a second apart with a valid email and a password that passes checkPasswordRule. Today both taps pass validation, two tasks POST the same body to Constant.LOGIN, Data.password is written twice, and two replies arrive. Each task was handed this activity through setActivity, so each one probably reacts to its reply on this screen, for example by navigating or showing a message. The user may see duplicate screens or duplicate toasts.

I want the activity to remember the task it started and to refuse another while that one is unfinished. I will keep the task in a private field instead of a local. A small helper, isSignInInProgress, returns true when the field is non-null and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. So a request that is pending, running or waiting for its reply counts as busy, and a failed or cancelled one frees the button again. getStatus is final in AsyncTask, so the task class cannot change what it reports.

One alternative is to disable txtLogin when the request starts. That needs a matching re-enable when the request ends, and that end lives inside the task, which I would have to change too. Reading the status from the activity keeps the fix inside this screen. Another alternative is switching back to the serial executor. That only queues the duplicate request rather than dropping it, and it would undo the deliberate choice to avoid waiting behind unrelated tasks.

The check goes at the top of the login branch, right after closeKeyboard, so a repeated tap still hides the keyboard the same way as before. It returns before the connectivity test and the field validation. A busy tap therefore shows none of the "please enter" toasts and does not touch Data.password. I am not adding a message for the ignored tap. The request already in flight will produce its own outcome, and a second notice would be noise. The offline path is unchanged: with no request running it still ends silently after hiding the keyboard.

Besides the new field, helper and check, only two spots change. The task construction becomes an assignment to the field, and the comment there should say why it is kept. The thread-pool comment still holds for other tasks, but it should also say that a second sign-in from this screen is now held back. The setters, the URL, the JSON built with JSONObject, type 2 and the executor all stay exactly as they are. The task receives the same data in the same order.

With the new lines, the two taps half a second apart produce one task and one POST. The second tap finds the first task's status RUNNING, hides the keyboard and returns. If the first request fails and the task's onPostExecute shows an error, the status is FINISHED by the time the user taps again. That tap starts a new request normally. A tap with invalid fields while nothing is running behaves as today, because the check only fires when a task exists and is unfinished.

One edge case is recreation of the activity, for example on rotation. The new instance starts with a null field, so it will not know about a request started by the old instance. That is no worse than today, and it does not block the user permanently. A test should tap login twice quickly with valid input and assert that only one task is executed. After that task finishes, a further tap should start a new one. A tap with an empty email while no task runs should still show please_enter_email.

@@ -44,6 +44,11 @@
     SharedPreferences prefs ;
     TextView txtLogin, txtDontHaveAccount, txtReset, txtSignUpHere, txtForgot;
     LinearLayout llRemberPass;
+    /**
+     * Sign-in request started from this screen, kept so a second tap on the login button does not
+     * start another one while the first is still pending. Null until the first request starts.
+     */
+    private CreateAccountOrSignInTask signInTask;
     /**
      * Preference key for the save-password choice; an absent value reads as true, so on a first
      * run the box starts checked and the stored password is loaded.
@@ -110,6 +115,11 @@
         int id = v.getId();
         if (id == R.id.txtLogin) {
             closeKeyboard();
+            // A request from an earlier tap is still running; starting another would send the same
+            // credentials twice and let two replies act on this screen.
+            if (isSignInInProgress()) {
+                return;
+            }
             // Offline, the tap ends after hiding the keyboard, with no message shown.
             if (InternetUtils.isOnline(context)){
                 if (!EditTextUtils.notNullBank(etEmailOrName)){
@@ -126,14 +136,16 @@
                     credentials.put("password", etPass.getText().toString());
                     String json = new JSONObject(credentials).toString();
                     // Configured through setters before it runs: the LOGIN URL, the JSON body,
-                    // type 2 and this activity.
-                    CreateAccountOrSignInTask signInTask = new CreateAccountOrSignInTask(context);
+                    // type 2 and this activity. Kept in the field so later taps can tell that
+                    // this request has not finished yet.
+                    signInTask = new CreateAccountOrSignInTask(context);
                     signInTask.setUrl(Constant.LOGIN);
                     signInTask.setJson(json);
                     signInTask.setType(2);
                     signInTask.setActivity(this);
                     // The thread pool executor lets this run alongside other AsyncTasks instead of
-                    // queueing behind them on the serial default.
+                    // queueing behind them on the serial default; a second sign-in from this screen
+                    // is held back by the check at the top of this branch.
                     signInTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     // Kept in memory as soon as the request starts, before any reply arrives.
                     Data.password=etPass.getText().toString();
@@ -149,6 +161,15 @@
         }
     }
 
+    /**
+     * True while the last sign-in request started here has not finished. AsyncTask only reports
+     * FINISHED after onPostExecute or onCancelled has run, so a request that is pending or still
+     * waiting for its reply counts as in progress.
+     */
+    private boolean isSignInInProgress() {
+        return signInTask != null && signInTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void closeKeyboard() {
         // With no focused view there is no window token to hide the keyboard from, so nothing
         // happens.
